An analytics event sent through netLog can carry at most two key/value attributes, so an event that needs three or more, such as a search with origin, destination and cabin, has to drop some of them. Callers should be able to send a Localytics event with any number of attributes, supplied as a map, with incomplete pairs left out. Existing netLog calls must keep sending exactly what they send today.

The limit comes from how the attributes travel. The six-argument netLog receives two keys and two values as separate parameters, and the sending code has one branch that builds a two-entry map, one that builds a one-entry map, and a final one that tags the event bare. Localytics itself takes a map in tagEvent, so nothing in that call fixes the number at two. The restriction sits entirely in our own parameter list and those three branches.

I want an overload of netLog that takes the context, the tag and a Map of strings. Another pair of parameters would only move the ceiling and add a fourth branch. A variable list of strings would have no ceiling, but an odd count would compile and then need a rule of its own. A map states the pairing in its type and is already what tagEvent wants. The session opening and the final tagEvent move into a private sendNetLog that both routes share, so there is still one lazily opened session. Each public route keeps its own debug print, which leaves the existing debug text alone and avoids printing an event twice.

The present rule for incomplete pairs has to survive for the old signature. With "search", "from", "BOS" and two nulls, the second branch sends {from=BOS}, and it still does when the map is built first. With a null first pair and "to", "JFK" as the second, today's conditions all fail and the bare tag goes out. I keep that by nesting the second pair's check inside the first's. Sending {to=JFK} there might be more useful, but it would alter what existing events report, and that is not wanted here.

The new route has no first or second pair, so it judges every entry separately: a map of from=BOS, to=JFK, cabin=economy sends all three, while the same map with an empty cabin sends from and to. If nothing complete remains, the event goes out as the bare tag, matching the old fallback. I copy the complete entries into a fresh HashMap, so the caller's map is never modified. The map itself must not be null, and the method comment says so; a caller with no attributes already has the two-argument form. Localytics probably caps the attributes per event, and that still has to be checked before anyone sends a very large map.

Callers such as the hotel and fare alert screens pass only a context and a tag, and their calls resolve as before because no other overload has two parameters. The class comment needs adjusting, since it says that the shorter overloads feed nulls into the six-argument one, which is not true of the map form. Tests should pin the three-entry map, the dropped empty value, the empty map giving a bare tag, and, for the old form, both pairs, the first only, and the second without the first.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to three libraries. A singleton, built on the first getInstance call,
  * creates the MobileAppTracker and the GoogleAnalytics handle, while the static netLog overloads
- * lazily open one shared Localytics session. The shorter netLog overloads pass null for the
- * missing pairs into the six-argument one. Instance methods reach the trackers through static
+ * lazily open one shared Localytics session. The shorter key and value overloads of netLog pass
+ * null for the missing pairs into the six-argument one, and another overload takes a map of any
+ * number of attributes. Instance methods reach the trackers through static
  * fields set in the constructor, and closeNetLog closes the session that netLog opened.
  */
 package com.pelratra.android;
@@ -73,6 +74,39 @@
 					+ value2);
 		}
 		
+		// Attributes are sent only as complete pairs, and the second pair only together with the
+		// first. For example, ("search","from","BOS",null,null) sends {from=BOS}.
+		Map<String, String> values = new HashMap<String, String>();
+		if (!Utilities.isEmpty(key1) && !Utilities.isEmpty(value1)) {
+			values.put(key1, value1);
+			if (!Utilities.isEmpty(key2) && !Utilities.isEmpty(value2)) {
+				values.put(key2, value2);
+			}
+		}
+		sendNetLog(context, tag, values);
+	}
+	
+	/**
+	 * Log an event with any number of attributes via Localytics. Entries with an empty key or
+	 * value are left out.
+	 * @param tag
+	 * @param attributes must not be null; it is not modified
+	 */
+	public static void netLog(Context context, String tag, Map<String, String> attributes) {
+		if (Constants.DEBUG) {
+			Utilities.print("<><><> TAG: " + tag + " Attributes: " + attributes);
+		}
+		
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!Utilities.isEmpty(entry.getKey()) && !Utilities.isEmpty(entry.getValue())) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		sendNetLog(context, tag, values);
+	}
+	
+	private static void sendNetLog(Context context, String tag, Map<String, String> values) {
 		// The session is created, opened and uploaded only on the first call. It is built on the
 		// application context so it is not tied to the calling activity.
 		if (sLocalyticsInstance == null) {
@@ -83,22 +117,11 @@
 			sLocalyticsInstance.upload();
 		}
 
-		// Attributes are sent only as complete pairs. Both pairs give a two-entry map and only the
-		// first pair gives one entry. Anything else, including a second pair without a first,
-		// sends the bare tag. For example, ("search","from","BOS",null,null) sends {from=BOS}.
-		if (!Utilities.isEmpty(key1) && !Utilities.isEmpty(value1) && !Utilities.isEmpty(key2) && !Utilities.isEmpty(value2)) {
-			Map<String, String> values = new HashMap<String, String>();
-			values.put(key1, value1);
-			values.put(key2, value2);
+		// An event without attributes goes out as the bare tag.
+		if (values.isEmpty())
+			sLocalyticsInstance.tagEvent(tag);
+		else
 			sLocalyticsInstance.tagEvent(tag, values);
-		}
-		else if (!Utilities.isEmpty(key1) && !Utilities.isEmpty(value1)) {
-			Map<String, String> values = new HashMap<String, String>();
-			values.put(key1, value1);
-			sLocalyticsInstance.tagEvent(tag, values);
-		}
-		else
-			sLocalyticsInstance.tagEvent(tag);
 	}
 	
 	public static void closeNetLog() {
